When the song lookup for a chorus opus fails, the singer only ever gets a toast with the message that came with the failure, even when the phone is offline or there is no data for the song. An ordinary accompaniment lookup already tells these cases apart. Chorus lookups should give the same no-network tip and not-found view, and keep the current message for every other failure.

The two lookups treat failure differently. In the accompaniment lookup, onFail checks the network first and shows no_network_tip when there is none, then sends EMPTY_DATA to the fragment's showSongNotFound and gives SERVER_ERROR a failure toast. In the chorus lookup, fail receives the same kind of ProtocolError but ignores it and passes message straight to ToastUtils.showFailure. Someone joining a chorus offline therefore sees whatever text the request layer supplies, and someone whose song has no data gets a passing toast instead of the not-found view.

I want the two shared cases decided in one place, so I move them into a private method, showLookupMiss, which reports whether it has shown anything. Copying the network and EMPTY_DATA branches into the chorus callback would be shorter to write, but the two would probably drift apart again. I also don't want to hand the whole of onFail to both callers, because their remaining behaviour differs on purpose: the accompaniment lookup has a fixed text for SERVER_ERROR and stays silent on other errors, while the chorus lookup shows the message it was given. Returning a boolean lets each caller keep its own last step.

The case that needs care is EMPTY_DATA with no fragment. Today the accompaniment lookup shows nothing then, and the chorus lookup shows its message. If the shared method claimed to have handled that case, the chorus lookup would go silent. So it returns true for EMPTY_DATA only when there is a fragment to show the view. Otherwise it returns false: the accompaniment side then finds that the error is not SERVER_ERROR and still shows nothing, and the chorus side still shows the message. RecordFragment passes itself in when it builds the helper, so this is probably rare, but it costs nothing to keep right.

Take a chorus failure with message "timeout" while the network is down. At present the toast reads "timeout"; afterwards the singer sees the no_network_tip text and no second toast. With the network up, EMPTY_DATA and message "no data", the present result is a "no data" toast, and the new one is showSongNotFound with no toast. With the network up and SERVER_ERROR, the chorus lookup shows its message both before and after, and the accompaniment lookup shows 获取伴奏信息失败 both before and after. The network check stays ahead of the error check, so being offline wins over EMPTY_DATA in both lookups.

Tests should pin down the chorus side for offline, EMPTY_DATA with and without a fragment, and SERVER_ERROR, checking that exactly one thing is shown each time. The same inputs on the accompaniment side should give what they give now, including silence for an error that is neither EMPTY_DATA nor SERVER_ERROR. It still has to be checked on a device that the not-found view reads sensibly when the screen was opened for a chorus, since until now this failure path never led there.

@@ -84,22 +84,30 @@
             }
 
             public void onFail(ProtocolError protocolError) {
-                // With no network only the no-network toast is shown, whatever the error.
-                // Otherwise EMPTY_DATA shows the fragment's not-found view, SERVER_ERROR shows a
-                // failure toast, and other errors show nothing.
-                if (!ScreenUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
-                    ToastUtils.showById(RecordSongHelper.this.activity, ResourceIds.StringIds.no_network_tip);
-                    return;
-                }
-                if (protocolError == ProtocolError.EMPTY_DATA) {
-                    if (RecordSongHelper.this.recordFragment != null) {
-                        RecordSongHelper.this.recordFragment.showSongNotFound();
-                    }
-                } else if (protocolError == ProtocolError.SERVER_ERROR) {
+                // Beyond the misses showLookupMiss covers, SERVER_ERROR shows a failure toast and
+                // other errors show nothing.
+                if (!RecordSongHelper.this.showLookupMiss(protocolError) && protocolError == ProtocolError.SERVER_ERROR) {
                     ToastUtils.showFailure(RecordSongHelper.this.activity, "获取伴奏信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the misses that both song lookups share and returns whether anything was shown. With
+     * no network only the no-network toast is shown, whatever the error. Otherwise EMPTY_DATA
+     * shows the fragment's not-found view, if there is a fragment.
+     */
+    private boolean showLookupMiss(ProtocolError protocolError) {
+        if (!ScreenUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+            ToastUtils.showById(this.activity, ResourceIds.StringIds.no_network_tip);
+            return true;
+        }
+        if (protocolError == ProtocolError.EMPTY_DATA && this.recordFragment != null) {
+            this.recordFragment.showSongNotFound();
+            return true;
+        }
+        return false;
     }
 
     public void loadChorusOpus(final ChorusOpusInfo chorusOpusInfo, boolean isChorus) {
@@ -145,8 +153,10 @@
             }
 
             public void fail(int code, String message, ProtocolError protocolError) {
-                // Shows the server's message as given.
-                ToastUtils.showFailure(RecordSongHelper.this.activity, message);
+                // Beyond the misses showLookupMiss covers, shows the server's message as given.
+                if (!RecordSongHelper.this.showLookupMiss(protocolError)) {
+                    ToastUtils.showFailure(RecordSongHelper.this.activity, message);
+                }
             }
         });
     }
